Cells in the daily image list show the publish date only as the day of the month, so images published on the 5th of two different months look the same, and binding gives screen readers no date at all. Every daily cell, including the today cell, should offer its full publish date, with weekday, month and year in the user's locale. Screen readers should announce it as the cell's description, and a long press should show it briefly on screen. A long press must no longer open the image; a normal tap still does.

When the adapter binds the today cell, it passes cal.get(Calendar.DAY_OF_MONTH) to dailyNumber, stores the image in the item view's tag and sets the adapter as click listener. The other branch also stores the tag, sets the scale value and sets the click listener. Neither place sets a content description or a long-click listener on the item view. The image's publishTime holds the whole date, but only the day of the month reaches the user.

Two images show the gap. One has a publishTime on 5 March 2024 and the other on 5 February 2024. Calendar.DAY_OF_MONTH is 5 for both, so their number is the same, and nothing set during binding tells them apart. With the full date available, a US English device describes the first as "Tuesday, March 5, 2024" and the second as "Monday, February 5, 2024". A long press shows the same text in a toast. The exact wording and order depend on the locale, which is what I want from a platform formatter.

I considered putting the month into the number view itself. dailyNumber takes a plain number through setNumber, and the cell is probably too small for more text, so that would mean changing a widget and perhaps two layouts. A content description and a toast need no layout change and no new string resources. They also leave the look of the cell alone until someone asks for the date.

For the text I use DateUtils.formatDateTime with the weekday, date and year flags. DateUtils is already imported here, and the function follows the device locale and the default time zone. Calendar.getInstance() also uses the default time zone, so the day in the text agrees with the day in the number, even for an image published close to midnight. A SimpleDateFormat pattern would fix the order of the parts and would read wrongly in many locales.

Both branches need the same behaviour, so I put it in one private helper, bindPublishDate, and call it right after the click listener is set. The helper formats the date once and uses that string for both the description and the toast, so the two can never disagree. It has to run on every bind because item views are recycled: a view that is reused for another image would otherwise keep the previous image's date. Setting the listener again simply replaces the old one, together with the string it captured.

The long press needs some care with the tap. With no long-click listener, a press that is held and then released normally still counts as a click on a platform view, so today it goes on to onClick and opens the image. The new listener returns true, which consumes the gesture and leaves the tap handling out of it. That is a visible change for anyone who holds a cell before letting go, and it is intended: someone who asks for the date should not be taken into the puzzle. A short tap still goes to the same onClick with the same tag.

Nothing changes for the rest of the program. DiscoverAdapter constructs this adapter, calls updateImage and compares getItemViewType with 9002, and none of those signatures or values are affected. One thing still has to be checked: if either item layout already declares a content description on its root, the date replaces it. I think that is right for this list, because the date is what distinguishes one day's image from another.

A test should bind a cell with a fixed locale and time zone and check that its content description contains the weekday, month and year, once for the today cell and once for an ordinary one. It should also rebind the same holder to an image from another month and check that the description follows. Finally, performLongClick should return true without opening the image, while performClick should still reach onClick.

@@ -3,7 +3,9 @@
  * when it was published today. The constructor holds back the first image and inserts it at the
  * top one second later with a scroll, so it appears animated. Binding picks a holder by
  * getItemViewType and stores the image in the item view's tag. onClick reads that tag to open the
- * image from the hosting Activity. updateImage copies new data into the matching entry and
+ * image from the hosting Activity. Each cell also offers its full publish date, as the content
+ * description and in a toast on long press, because the number view shows only the day of the
+ * month. updateImage copies new data into the matching entry and
  * refreshes all rows.
  */
 package com.simple.business.discovery.daily
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.simple.App
 import com.simple.R
@@ -103,6 +106,7 @@
 
             todayViewHolder.itemView.tag = image
             todayViewHolder.itemView.setOnClickListener(this)
+            bindPublishDate(todayViewHolder.itemView, image)
         } else {
             val imageHolder = holder as ImageViewHolder
             val image = images[position]
@@ -123,7 +127,34 @@
             imageHolder.itemView.tag = image
             (imageHolder.itemView as AnimationScaleRelativeLayout).setScaleValue(0.97f)
             imageHolder.itemView.setOnClickListener(this)
-        }
+            bindPublishDate(imageHolder.itemView, image)
+        }
+    }
+
+    /**
+     * Offers the full publish date of a cell: screen readers announce it as the content
+     * description, and a long press shows it in a toast.
+     */
+    private fun bindPublishDate(itemView: View, image: JigsawImage) {
+        // Set on every bind because holders are recycled; a reused view would otherwise keep the
+        // date of its previous image.
+        val publishDate = formatPublishDate(itemView, image)
+        itemView.contentDescription = publishDate
+        itemView.setOnLongClickListener { view ->
+            Toast.makeText(view.context, publishDate, Toast.LENGTH_SHORT).show()
+            // Consume the long press, so that releasing the finger does not also open the image.
+            true
+        }
+    }
+
+    /**
+     * The publish date in the user's locale, e.g. "Tuesday, March 5, 2024" in US English.
+     */
+    private fun formatPublishDate(itemView: View, image: JigsawImage): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(itemView.context, image.publishTime, flags)
     }
 
     /**
